An OfferActivationCardResponse can only come out of JSON. Its one constructor is protected, the class isn't open, and every optional part is a read-only property fixed at null, so no other Kotlin code can produce a card with a title, items or a price. Anyone who needs one, for a mapper test or a locally assembled card, has to write JSON and run it through the parser. Code should be able to build a card directly from its component type and whichever optional parts it has. Parsing and the existing properties must keep working as they do now.

The class has a single protected no-argument constructor, and the comment above it says why: the JSON reader gets an empty instance and fills the fields afterwards. The same comment mentions subclasses, but the class is not declared open, so in Kotlin no subclass can exist. In practice the constructor is out of reach for everything outside the class body.

Reaching the constructor would not be enough anyway. title, description, illustration, items, priceHeader, price and actions are each a val initialised to null, so nothing written in ordinary Kotlin can give them another value. Only the reader can, because it writes the backing fields by reflection. The missing feature therefore has two halves: a way to get values into those seven properties, and a public way to ask for a card.

This matters because OfferActivationCardMapper.map takes an OfferActivationCardResponse as its parameter. To exercise that mapper with a card that has a price header but no price, a test has to compose JSON text and parse it first, which mixes up two things that could be checked separately.

The most obvious route is to turn the properties into var with a private setter and assign them after construction. I reject it because of smart casts. Code in the same module can check params.title for null and then use it as a non-null String only while title is a val; with a var, even a privately set one, the compiler refuses. I would have to check whether the mapper relies on that, but keeping val makes the question irrelevant.

Instead I make the primary constructor private and let it take the seven optional values, and each property is initialised from the parameter of the same name. The protected no-argument constructor stays as a secondary one that delegates with seven nulls. Gson looks for a no-argument constructor, still finds one, and still receives an instance whose optional parts are all null before it sets the fields. The SerializedName annotations and the property types do not move, so the JSON keys stay as they are.

The public entry point goes into the companion object, which is empty today and is the natural home for it. I call it create. componentType is its first parameter and has no default, because that property is lateinit and reading it before it is set throws, as its comment says. Making it mandatory means a card from create can never be in that state. The other seven parameters default to null, so a caller names only the parts it has. I don't pick a default component type, since choosing the right ComponentResponseType is the caller's decision.

Take a card with the title "Extra data" and the price header "Monthly". Today no Kotlin expression outside the class yields it; the only path is a JSON object carrying those two keys and a component type. With the new function, create(type, title = "Extra data", priceHeader = "Monthly") returns a card whose title is "Extra data", whose priceHeader is "Monthly", whose componentType is the given type, and whose description, illustration, items, price and actions are null. For the second case, parsing a JSON object that has a title but no items key gives items as null today, and it still does, because the delegating constructor supplies that null.

A few edges deserve attention. A price header without a price is accepted, since the properties are independently nullable and a parsed card can have that shape too; create should not be stricter than the parser. An empty items list stays an empty list and is not turned into null. Lists are stored as passed, so a caller who hands over a mutable list and alters it later also alters the card. I say so in the comment on create instead of copying.

Two comments become wrong and have to follow. The header says the card is as parsed from JSON, and it tells maintainers that a new field means updating equals, hashCode and toString; the constructors and create now belong on that list as well. The class comment says code outside subclasses can't build a card directly, and it should point to create instead.

A test should build a card with all eight values distinct and check each property, which matters most for title and description: both are String? and sit next to each other in a positional constructor call, so a swap would compile. A second test should pass only the component type and expect the other seven properties to be null. A third should parse JSON with the same content as a created card and expect the two to be equal, which also confirms that the JSON keys still fill the matching properties.

@@ -1,9 +1,10 @@
 /*
- * Holds an offer activation card component as parsed from JSON: a required component type plus
- * optional title, description, illustration, item lines, price header, price and actions. The
- * nested items compare through OfferActivationCardItemResponse.equals, while illustration, price
- * and actions rely on their own types' equals. equals, hashCode and toString cover the same eight
- * fields, so adding a field means updating all three.
+ * Holds an offer activation card component, either parsed from JSON or built in code through
+ * create: a required component type plus optional title, description, illustration, item lines,
+ * price header, price and actions. The nested items compare through
+ * OfferActivationCardItemResponse.equals, while illustration, price and actions rely on their own
+ * types' equals. equals, hashCode and toString cover the same eight fields, so adding a field
+ * means updating all three, and the constructors and create as well.
  */
 package hr.taltevio.mojvip.data.models.remote.offeractivationcard
 
@@ -16,9 +17,17 @@
 
 /**
  * The protected no-argument constructor gives the JSON reader an instance whose fields it then
- * fills; code outside subclasses can't build one directly.
+ * fills; other code builds a card through [create], which always sets the component type.
  */
-class OfferActivationCardResponse protected constructor() : ComponentResponse() {
+class OfferActivationCardResponse private constructor(
+    title: String?,
+    description: String?,
+    illustration: IllustrationResponse?,
+    items: List<OfferActivationCardItemResponse>?,
+    priceHeader: String?,
+    price: PriceResponse?,
+    actions: List<ActionResponse>?
+) : ComponentResponse() {
 
     /**
      * componentType has no default, and reading it before it is set throws; equals, hashCode and
@@ -28,25 +37,27 @@
     override lateinit var componentType: ComponentResponseType
 
     @SerializedName("title")
-    val title: String? = null
+    val title: String? = title
 
     @SerializedName("description")
-    val description: String? = null
+    val description: String? = description
 
     @SerializedName("illustration")
-    val illustration: IllustrationResponse? = null
+    val illustration: IllustrationResponse? = illustration
 
     @SerializedName("items")
-    val items: List<OfferActivationCardItemResponse>? = null
+    val items: List<OfferActivationCardItemResponse>? = items
 
     @SerializedName("priceHeader")
-    val priceHeader: String? = null
+    val priceHeader: String? = priceHeader
 
     @SerializedName("price")
-    val price: PriceResponse? = null
+    val price: PriceResponse? = price
 
     @SerializedName("actions")
-    val actions: List<ActionResponse>? = null
+    val actions: List<ActionResponse>? = actions
+
+    protected constructor() : this(null, null, null, null, null, null, null)
 
     // region Overrides
 
@@ -96,5 +107,27 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a card without JSON. Parts left out stay null, as they do when the JSON lacks
+         * their key. The lists are kept as passed, not copied.
+         */
+        fun create(
+            componentType: ComponentResponseType,
+            title: String? = null,
+            description: String? = null,
+            illustration: IllustrationResponse? = null,
+            items: List<OfferActivationCardItemResponse>? = null,
+            priceHeader: String? = null,
+            price: PriceResponse? = null,
+            actions: List<ActionResponse>? = null
+        ): OfferActivationCardResponse {
+            val card = OfferActivationCardResponse(
+                title, description, illustration, items, priceHeader, price, actions
+            )
+            card.componentType = componentType
+            return card
+        }
+    }
 }
